The "My" page can crash or draw nonsense when the stored user record holds values it does not expect. A grade that maps outside the grade name list throws, and the page calls this refresh directly, not only from the guarded handler. An empty or missing photo address still gets a "?dt=" suffix and is handed to the image loader as a URL. A record with no next level (next-level experience of zero) or with experience past the maximum gives the level bar bounds it cannot draw properly. The page should stay usable in all these cases: blank grade, default avatar, sensible bar.

The refresh method, setUserInfo, reads the local EnUserInfo record and pushes its fields into the views without checking any of them. Three spots trust the record more than they should. The grade name is looked up with mItemTexts[SetMsg.setgrade(enUserInfo.grade)], and the comment next to it already says that an index outside the grage array makes the lookup throw. The avatar URL is built as userphoto + "?dt=" + the current time, whatever userphoto holds. And updataExp passes nextExp and exp straight to progress.setMax and progress.setProgress.

The grade lookup matters most, because it can crash the page. Only initHandler wraps setUserInfo in a try/catch; the main activity calls setUserInfo on the fragment directly, and the fragment probably also calls it on resume without any catch. So a grade value that SetMsg.setgrade maps to, say, -1 or to one past the end of the array throws ArrayIndexOutOfBoundsException out of a lifecycle or activity call. I want the lookup bounds-checked and the grade row left blank when the index is out of range. A blank row is honest: picking the first entry instead would show a grade the user never chose. I move the lookup into a small private helper that takes the index, loads the grage array and returns either the entry or an empty string, so setUserInfo stays readable and the check lives in one place. The index is still computed by SetMsg.setgrade as before, so every valid grade shows exactly the same text as today.

For the avatar, a null userphoto currently produces the string "null?dt=..." and an empty one produces "?dt=...", both of which go to ImageLoader as if they were addresses. That means a failed load attempt for every refresh, and probably whatever failure image the options define rather than the empty-uri one. I build the URL only when userphoto has non-blank text and otherwise pass null, which ImageLoader treats as an empty URI, so it probably shows the default image configured in ImageUtils.getDisplayImageOptions. A real photo address still gets the timestamp suffix, so the cache-busting behaviour for changed avatars stays the same.

The level bar is the third case. A user at the top level probably has no next level, and the record then likely carries nextExp of 0. setMax(0) on a custom bar is risky: if MyProgressBar divides by its maximum to size the filled part, that is a division by zero or a NaN width. Experience above nextExp, which can happen briefly before the server levels the user up, would ask the bar to draw past its end; a negative exp would ask for a negative width. I clamp in updataExp itself rather than trusting MyProgressBar, because its behaviour at the bounds still has to be checked and this method is the one place that knows what the values mean.

For the top-level case I choose a full bar, max 1 and progress 1, since "no further level" reads best as complete. Otherwise exp is kept between 0 and nextExp. The level name labels are untouched; TextView already copes with a null text by showing nothing.

Two examples. With exp 30 and nextExp 100 the bar gets max 100 and progress 30 today and after the change, so the ordinary case is unchanged. With exp 150 and nextExp 0 the present code calls setMax(0) and setProgress(150); the new code calls setMax(1) and setProgress(1), a full bar. With exp 150 and nextExp 100 it now gets max 100 and progress 100. For the grade, an index of -1 throws today and shows an empty grade row afterwards.

Nothing outside these spots needs to change. The public setUserInfo keeps its name and signature, so the main activity's direct call still compiles and still refreshes the page. The comments that describe the grade lookup and the bar values have to be rewritten, since the grade comment's "or the lookup throws" stops being true.

A test should pin down the helper's boundaries: index 0 and the last index return their entries, while -1 and the array length return an empty string. For the bar it should check that nextExp 0 yields a full bar, that exp above nextExp is capped at nextExp, that negative exp becomes 0, and that in-range values pass through unchanged. For the avatar, a null and a blank userphoto should both hand null to the loader, and a real address should still carry the "?dt=" suffix.

@@ -140,15 +140,20 @@
         String coinText = "我的学币" + enUserInfo.points + "个";// 学币
         guoke_tv.setText(coinText);
 
-        // SetMsg.setgrade turns the stored grade into an index into the grage string array. That
-        // index must fall inside the array, or the lookup throws.
-        String[] mItemTexts = getResources().getStringArray(R.array.grage);
-        grade_tv.setText(mItemTexts[SetMsg.setgrade(enUserInfo.grade)]);
+        // SetMsg.setgrade turns the stored grade into an index into the grage string array. A
+        // grade it does not know can give an index outside the array, so the lookup is checked
+        // and the grade row is left blank instead of throwing.
+        grade_tv.setText(getGradeText(SetMsg.setgrade(enUserInfo.grade)));
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // 头像
-        imageLoader.displayImage(enUserInfo.userphoto + "?dt=" + System.currentTimeMillis(), head_iv,
-                ImageUtils.getDisplayImageOptions());
+        // A missing or blank photo address would otherwise become "null?dt=..." or a bare
+        // "?dt=..."; passing null lets ImageLoader treat it as an empty uri and show the default.
+        String photoUrl = null;
+        if (enUserInfo.userphoto != null && enUserInfo.userphoto.trim().length() > 0) {
+            photoUrl = enUserInfo.userphoto + "?dt=" + System.currentTimeMillis();
+        }
+        imageLoader.displayImage(photoUrl, head_iv, ImageUtils.getDisplayImageOptions());
 
         updataExp();
     }
@@ -158,10 +163,21 @@
      */
     private void updataExp() {
         // nextExp is the bar's maximum and exp its current value, so exp 30 with nextExp 100 shows
-        // the bar 30 out of 100 full. The labels show the current and next level names at the two
-        // ends.
-        progress.setMax(enUserInfo.nextExp);
-        progress.setProgress(enUserInfo.exp);
+        // the bar 30 out of 100 full. A record with no next level (nextExp 0 or less) shows a full
+        // bar, and exp is kept between 0 and the maximum so the bar never under- or overflows.
+        // The labels show the current and next level names at the two ends.
+        int max = enUserInfo.nextExp;
+        int current = enUserInfo.exp;
+        if (max <= 0) {
+            max = 1;
+            current = 1;
+        } else if (current > max) {
+            current = max;
+        } else if (current < 0) {
+            current = 0;
+        }
+        progress.setMax(max);
+        progress.setProgress(current);
 
         tv_dengjileft.setText(enUserInfo.levelName);
         tv_dengjiright.setText(enUserInfo.nextLevelName);
@@ -233,6 +249,17 @@
         netGetUserInfo.getUserInfo(-1);
     }
 
+    /**
+     * 年级名称：index 超出 grage 数组范围时返回空串
+     */
+    private String getGradeText(int index) {
+        String[] mItemTexts = getResources().getStringArray(R.array.grage);
+        if (index < 0 || index >= mItemTexts.length) {
+            return "";
+        }
+        return mItemTexts[index];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
